Anyone whose sidebar is built mid-match, such as a player who joins or reconnects, gets placeholder text instead of the match state everyone else sees. The timer reads "20:00" and the alive count reads "--/--" until the next timer or count update. The kill line shows 0 until that player kills again, even if they already have kills. After the final battle starts, their board also lacks the final-battle line. A freshly built board should start out matching the other boards, plus the player's own kill count. A new match should still start from the usual placeholders.

Right now setForPlayer always writes fixed starting text. Line 10 is "剩余时间" with "20:00", line 9 is "--/--", line 8 is "0" and line 5 is a blank " ". The real values only reach a board through updateTimer, updatePlayerCount and updatePlayerKills. The first two loop over boards.values() via setLineValue and setLineName. The third touches one player's board and only when it is called for that player. So a board built after the match has started shows stale placeholders until the next push.

This matters because the program does build boards mid-match. The listener calls setForPlayer for a player, probably on join or respawn, and separately calls updatePlayerKills(killer) and updatePlayerCount. Nothing calls updatePlayerKills for the rejoining player themselves. A player who reconnects with three kills therefore sees "你的击杀 0" until they get a fourth, and updatePlayerKills then shows 4. The same holds for line 5. updatePlayerCount writes "决战时刻 活下来!" only onto boards that exist at that moment, so a board built later in FINAL_BATTLE keeps the blank line until the next count update.

One option is to have setForPlayer work out the values itself: read gm.getState(), format the countdown, and count alive players. I reject that, for one reason. Before any update runs, for example in the lobby, the boards deliberately show "20:00" and "--/--". I do not know what gm.getGameTimeLeft() returns before a match starts. Computing live values there could change what lobby players see, which the task does not ask for.

So I remember the last values that were actually pushed to every board and seed new boards with them. I add fields for the timer label, the timer colour, the timer value, the alive-count text and a flag for the final-battle line. Their initial values are exactly today's placeholders: "剩余时间", GREEN, "20:00", "--/--" and false. A board built before any update therefore looks exactly as it does today. A board built after updates matches whatever the other boards currently show, by construction.

updateTimer keeps its three branches and its comments, but each branch now stores the label and colour before calling setLineName(10, ...). The grace branch stores "保护期" and GREEN. The final-battle branch stores "决战!" and RED, stores an empty timer value, pushes both and still returns early. The normal branch stores "剩余时间" and GREEN. The formatted "%d:%02d" string is stored in timerValue before setLineValue pushes it. The stored values must be exactly the strings that were pushed, or new boards would drift from old ones.

updatePlayerCount stores alive + "/" + total before pushing it. In FINAL_BATTLE it also sets the flag before writing line 5. Its early return when sb is null stays. The method only counts once a board has been built, so the cache is never written before then either. updateTimer has no such guard and caches even with no boards, which is fine because the values stay correct for the next board.

For the kill line, setForPlayer asks km.getKills(player) directly. It is the same call updatePlayerKills already uses, so it needs no cache. I pass String.valueOf(kills) as the suffix of setLine(8, ...). setLine colours suffixes white, as the initial "0" is today. updatePlayerKills still switches that suffix to red on the next kill, exactly as now. Line 5 picks its prefix and colour from the flag: "决战时刻 活下来!" in RED when set, otherwise " " in GRAY, with an empty suffix either way. That is the same prefix and colour setLineName would give.

In the final battle the cached timer value is empty. setLine handles an empty suffix with Component.empty(), while setLineValue writes Component.text(""). Both render as nothing, so a late board and an old board look the same.

Resetting matters as much as caching. initScoreboard clears the map and rebuilds boards, and it probably runs when a new match begins. Without a reset, the new match would start with the previous match's "决战!" label, an empty timer and a set final-battle flag. So I add a private reset that restores the placeholder values. initScoreboard calls it right after boards.clear(), and cleanup calls it after forgetting the boards. The javadoc on initScoreboard changes to say the remembered line values are reset too, and a field comment explains what the cache is for. The class header still describes the behaviour correctly.

Take a player reconnecting during the grace period, after updateTimer last pushed a 45-second countdown and updatePlayerCount last pushed "7/10". The player has 2 kills. Under the present lines their new board reads "剩余时间 20:00", "存活人数 --/--", "你的击杀 0". Under the new lines it reads "保护期 0:45", "存活人数 7/10", "你的击杀 2". The next updateTimer tick then moves it along with everyone else's.

Now take a board built in FINAL_BATTLE. Today it shows "剩余时间 20:00" and a blank line 5 until the next updates. With the change it immediately shows "决战!" in red with no value, and "决战时刻 活下来!" on line 5. The alive count can still lag if updatePlayerCount has not run since someone died. That lag is no worse than on existing boards, and the listener probably calls updatePlayerCount on join anyway.

Nothing public changes. setForPlayer, the update methods, initScoreboard and cleanup keep their signatures, and the listener's calls compile and behave as before apart from the better starting text. A test should check five things. A board built before any update shows the placeholders. A board built after updateTimer and updatePlayerCount shows the same prefix and suffix as an older board on lines 10 and 9. The kill suffix equals km.getKills for that player. Line 5 carries the final-battle text only after a FINAL_BATTLE count update. After initScoreboard or cleanup, the placeholders come back.

@@ -37,6 +37,12 @@
     private Objective hpObj;
     // 每人一块记分板，"你的击杀"显示自己的
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
+    // Last values pushed to every board, so a board built later starts out showing the same text
+    private String timerName = "剩余时间";
+    private NamedTextColor timerColor = NamedTextColor.GREEN;
+    private String timerValue = "20:00";
+    private String countValue = "--/--";
+    private boolean finalBattleLine = false;
 
     public ScoreboardManager(ZenneMexPlugin plugin, GameManager gm, KillManager km) {
         this.plugin = plugin;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Clears the old map entries, then builds a board for each player online now. Players who
-     * arrive later need their own setForPlayer call.
+     * Clears the old map entries and the remembered line values, then builds a board for each
+     * player online now. Players who arrive later need their own setForPlayer call.
      */
     public void initScoreboard() {
         boards.clear();
+        resetLineCache();
         for (Player p : Bukkit.getOnlinePlayers()) setForPlayer(p);
     }
 
@@ -72,12 +79,17 @@
         hpObj.setDisplaySlot(DisplaySlot.PLAYER_LIST);
         hpObj.setRenderType(RenderType.HEARTS);
 
-        setLine(10, "剩余时间", "20:00", NamedTextColor.GREEN);
-        setLine(9, "存活人数", "--/--", NamedTextColor.AQUA);
-        setLine(8, "你的击杀", "0", NamedTextColor.RED);
+        // Start from the values the other boards show now, and this player's own kills.
+        setLine(10, timerName, timerValue, timerColor);
+        setLine(9, "存活人数", countValue, NamedTextColor.AQUA);
+        setLine(8, "你的击杀", String.valueOf(km.getKills(player)), NamedTextColor.RED);
         setLine(7, " ", " ", NamedTextColor.WHITE);
         setLine(6, "活下去就是胜利", "", NamedTextColor.GRAY);
-        setLine(5, " ", "", NamedTextColor.GRAY);
+        if (finalBattleLine) {
+            setLine(5, "决战时刻 活下来!", "", NamedTextColor.RED);
+        } else {
+            setLine(5, " ", "", NamedTextColor.GRAY);
+        }
 
         player.setScoreboard(sb);
         boards.put(player.getUniqueId(), sb);
@@ -90,20 +102,28 @@
         // before any formatting.
         if (state == GameState.GRACE_PERIOD) {
             seconds = gm.getGraceCountdown();
-            setLineName(10, "保护期", NamedTextColor.GREEN);
+            timerName = "保护期";
+            timerColor = NamedTextColor.GREEN;
+            setLineName(10, timerName, timerColor);
         } else if (state == GameState.FINAL_BATTLE) {
-            setLineName(10, "决战!", NamedTextColor.RED);
-            setLineValue(10, "");
+            timerName = "决战!";
+            timerColor = NamedTextColor.RED;
+            timerValue = "";
+            setLineName(10, timerName, timerColor);
+            setLineValue(10, timerValue);
             return;
         } else {
             // Negative remaining time is clamped to 0, so the display stops at 0:00.
             seconds = Math.max(0, gm.getGameTimeLeft());
-            setLineName(10, "剩余时间", NamedTextColor.GREEN);
+            timerName = "剩余时间";
+            timerColor = NamedTextColor.GREEN;
+            setLineName(10, timerName, timerColor);
         }
         // Minutes and zero-padded seconds: 125 seconds gives 2:05.
         int min = seconds / 60;
         int sec = seconds % 60;
-        setLineValue(10, String.format("%d:%02d", min, sec));
+        timerValue = String.format("%d:%02d", min, sec);
+        setLineValue(10, timerValue);
     }
 
     public void updatePlayerCount() {
@@ -119,8 +139,10 @@
             }
         }
         int total = gm.getGamePlayers().size();
-        setLineValue(9, alive + "/" + total);
+        countValue = alive + "/" + total;
+        setLineValue(9, countValue);
         if (gm.getState() == GameState.FINAL_BATTLE) {
+            finalBattleLine = true;
             setLineName(5, "决战时刻 活下来!", NamedTextColor.RED);
         }
     }
@@ -184,5 +206,15 @@
             for (Objective o : board.getObjectives()) o.unregister();
         }
         boards.clear();
+        resetLineCache();
+    }
+
+    // Back to the placeholders a board shows before any update has run.
+    private void resetLineCache() {
+        timerName = "剩余时间";
+        timerColor = NamedTextColor.GREEN;
+        timerValue = "20:00";
+        countValue = "--/--";
+        finalBattleLine = false;
     }
 }
